The comment screen forgets things it should keep. When Android recreates the app after the process was killed, the controller comes back through the empty constructor with no taxi. The driver name and car stay blank, even though the ride is still waiting for a rating.

The pending send is also not kept when only the view is rebuilt, for example on rotation. The new button is enabled, so the rating can be sent twice. If the server answers with an error while no view exists, the screen crashes instead of letting the user try again.

The driver should survive a restore, and the send button should reflect whether a request is really pending.

Today the controller keeps three pieces of state: `binding`, `taxi` and `presenter`. Only `taxi` carries meaning beyond the lifetime of a view. It arrives either through the `CommentView(TaxiResponse)` constructor or through `update`. `showDriver` draws it only when it is set. MainActivity builds the controller with the taxi and later looks it up by the "comment-view" tag to call `update`. That covers the normal path.

The no-argument constructor is documented as the one Conductor uses to recreate controllers, and nothing refills `taxi` in that case. After a process restore, `showDriver` returns early on `taxi == null`. The name and car fields keep whatever the layout gives them, and the user is asked to rate nobody in particular. The controller never writes anything into its instance state, which is the cause.

The second gap is the send state. It lives only in the button. `sendComment` calls `setEnabled(false)`, and only `logError` calls `setEnabled(true)` again. Conductor keeps the controller across a configuration change, so the presenter's callback survives, but the view is rebuilt from the layout. The button is probably enabled by default there. A rotation during a pending request therefore re-enables it, and a second tap sends a second comment. If the error callback fires between `onDestroyView` and the next `onCreateView`, `binding` is null and `binding.commentLayoutSendCommentBtn` throws.

For the taxi, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The file already depends on Gson for `JsonArray`. `TaxiResponse` is a response model whose getters (`getTaxiData().getDriverName()`, `getTaxiModel()`, `getTaxiColor()`) read like a plain Gson model, so it probably round-trips through `new Gson().toJson(taxi)` and `fromJson(json, TaxiResponse.class)` without extra work. I store it as a string under a key scoped to this screen.

The other route the code suggests is a constructor that takes a `Bundle` of args. That would change how MainActivity constructs the controller, and the `CommentView(TaxiResponse)` constructor must keep working as it is. Making `TaxiResponse` Parcelable would mean editing another class. Saving it as JSON stays inside this file.

On restore I only fill `taxi` when it is still null. A value given by the constructor or by `update` is never overwritten by an older saved copy. Conductor probably restores instance state before the view is created, so the `showDriver()` call in `onCreateView` then picks the taxi up as usual. If nothing was saved, or the saved taxi was null, `getString` returns null and nothing changes.

For the send state, I keep a `sending` field on the controller. It outlives the view, as the presenter's callback does. `sendComment` sets it before disabling the button. Both callbacks clear it. `onCreateView` applies `setEnabled(!sending)`, so a rebuilt view matches the real request. The error path still enables the button and shows the toast, but it touches the button only when `binding` exists. When no view exists, the cleared flag makes the next view start enabled.

I deliberately do not save `sending` in the instance state. After process death the presenter's listener is gone. A restored `true` would leave the button disabled forever with no answer ever arriving. The success path stays as it is: it pops the controller and calls `onCommentSent`, with the flag cleared first. I also rewrite the class comment, which currently says the taxi comes only from the constructor or `update`.

Take a taxi whose driver name is "Driver One", model "Sedan" and colour "White", and the process dies while the screen is open. Today the restored controller has `taxi == null` and both text fields stay empty. With the change, the saved JSON is read back and the fields show "Driver One" and "Sedan White". Now take a tap on send followed by a rotation before the answer. Today the new view's button is probably enabled and a second tap sends again. With the change, `sending` is still true and the new button starts disabled. If the error then arrives while no view exists, today that is a NullPointerException. With the change, the toast is shown, the flag clears, and the next view starts enabled.

The existing in-ride test must still pass. A fresh controller has `sending` false, so the button starts enabled. A click that ends in an error still leaves it enabled. New tests should pin down three things. First, a save and restore round trip through the no-argument constructor shows "Driver One" and "Sedan White". Second, a taxi set through `update` is not overwritten by restored state. Third, destroying and recreating the view during a pending send keeps the button disabled, and an error delivered while the view is gone neither crashes nor keeps the next view disabled.

@@ -1,9 +1,11 @@
 /*
  * Conductor screen that shows the finished ride's driver and car, then sends the star rating and
- * typed comment through CommentPresenter. The taxi can come from the constructor or later through
- * update, and showDriver draws it only when a taxi is set. Sending disables the button until the
- * presenter answers. On success the controller is popped and MainActivity is told; on an error the
- * button is enabled again and the message is shown as a toast.
+ * typed comment through CommentPresenter. The taxi can come from the constructor, later through
+ * update, or from the saved instance state when Conductor recreates the controller, and showDriver
+ * draws it only when a taxi is set. Sending disables the button until the presenter answers, also
+ * across a recreated view. On success the controller is popped and MainActivity is told; on an
+ * error the button is enabled again (or the next view starts enabled) and the message is shown as
+ * a toast.
  */
 package controllers;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.bluelinelabs.conductor.Controller;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
 import api.EventListener;
@@ -34,6 +37,15 @@
     public TaxiResponse taxi;
     public CommentPresenter presenter;
 
+    private static final String KEY_TAXI = "comment-view.taxi";
+
+    /**
+     * True while a comment request is pending. Kept on the controller, not the view, so a view
+     * rebuilt during the request starts with the button disabled. Not saved in instance state:
+     * after process death the presenter's answer never arrives.
+     */
+    private boolean sending;
+
     /** Conductor recreates controllers through this one. */
     public CommentView() {
     }
@@ -50,6 +62,7 @@
         presenter = new CommentPresenter(this, App.getInstance().getPrefs());
         showDriver();
         binding.commentLayoutSendCommentBtn.setOnClickListener(view -> sendComment());
+        binding.commentLayoutSendCommentBtn.setEnabled(!sending);
         return binding.getRoot();
     }
 
@@ -69,6 +82,7 @@
     public void sendComment() {
         // Disabled so further taps do nothing while the request is pending; only the error path
         // enables it again.
+        sending = true;
         binding.commentLayoutSendCommentBtn.setEnabled(false);
         // Both JsonArrays go out empty, and the float rating is cast to int, so 3.5 stars is sent
         // as 3.
@@ -76,6 +90,7 @@
                 (int) binding.commentLayoutRatingbarBtn.getRating(), new EventListener() {
                     @Override
                     public void logEvent(Object... args) {
+                        sending = false;
                         MainActivity activity = (MainActivity) getActivity();
                         getRouter().popController(CommentView.this);
                         activity.onCommentSent();
@@ -83,10 +98,26 @@
 
                     @Override
                     public void logError(String message) {
-                        binding.commentLayoutSendCommentBtn.setEnabled(true);
+                        sending = false;
+                        // Without a view the cleared flag makes the next view start enabled.
+                        if (binding != null) binding.commentLayoutSendCommentBtn.setEnabled(true);
                         ((MainActivity) getActivity()).showToast(message);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taxi != null) outState.putString(KEY_TAXI, new Gson().toJson(taxi));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(KEY_TAXI);
+        // A taxi given through the constructor or update wins over the saved copy.
+        if (json != null && taxi == null) taxi = new Gson().fromJson(json, TaxiResponse.class);
     }
 
     @Override
